The card of started servisi draws one row for every started summary, and the refresh button and back action come below all of them. Someone with many unfinished servisi has to scroll past the whole list to reach either one.

Show only the first five summaries at first, in their present order. When there are more, offer a button under the rows that states the total and shows them all, and let the user return to the short list the same way. With five or fewer, and with none, the card should look as it does today.

In mode 0 the card chooses between two branches on `issues.value`. An empty list draws a `ContentBox` with the seed action, and anything else goes into a `for` loop over the whole list. Nothing bounds that loop, so the card grows by one row per started summary. The spacer from `ContainerBox` and the refresh button come after the loop, and the back action comes after those. The longer the list, the further down these controls move, although the user needs them just as often.

I want the loop to draw a short list by default and the user to be able to open it up. The order in `issues` stays as it is, and `take` keeps the leading entries, so the first five rows are the same five that come first today. I could move the refresh button above the rows instead, but that rearranges the card for everyone and still leaves a long list in front of the back action. A permanent cut without a way to see the rest is worse, because a started servis past the limit could then not be opened from this card at all.

The choice between short and full has to survive recomposition, so it needs a remembered state. The two public constructors do not need to know about it: it concerns only how this card draws itself, and no caller has a reason to set it. `ServisCardSearch.kt` constructs `ServisScreenContent` directly, so leaving the constructor parameters alone also keeps that call compiling. I therefore create a `MutableState` holding `false` with `mutableStateOf` and keep it in the composer slot, with the same check against `Composer.Empty` that this class uses for remembered values.

The position of that slot matters. If I remember the state inside the non-empty branch, it is discarded whenever the list becomes empty, for instance if a refresh briefly clears it. I put it before the branch, in its own replaceable group, so the user's choice holds while the card stays in the composition. It is a plain remembered value, so the card starts short again once it has left the composition, which I find acceptable for a display preference.

The button needs a group of its own as well, placed after the whole branch. The number of rows in the loop changes when the user toggles, and a button drawn inside the same group as the rows would shift its position each time. With a separate group that always starts and ends, and a condition inside it, the groups before and after keep their places. This is the same shape as the group that holds the `ProgressBar`.

Take a list of 12 summaries. At present the loop runs 12 times and the spacer follows. With the new lines the loop runs 5 times and a button labelled "Prikaži sve (12)" appears under the rows. After a tap all 12 rows are drawn and the label reads "Prikaži manje", and another tap goes back to 5 rows. For a list of exactly 5, `size > COLLAPSED_ROWS` is false, so 5 rows are drawn with no button, as now. An empty list still reaches the `ContentBox`, and the button's condition is false there too.

Two smaller points concern the button call. Its label varies with the state and the total, so I must not mark it as static in the changed flags, and I pass 0 for them. The action is a plain Kotlin lambda, and `OutlinedActionButton` probably takes an ordinary `() -> Unit` there, which compiling will confirm. If the list shrinks to five or fewer while it is open, the button goes away and every row is drawn, and if the list grows again it is still open.

A UI test should pin down the boundary with 5 and 6 summaries: no button for 5, and for 6 the first five rows plus "Prikaži sve (6)". It should then tap the button and expect the sixth row and the other label, tap again and expect five rows, and check that the empty list shows the seed box without the button. The comment at the top of the file promises one row per started summary, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a servis card in one of two modes, and the public constructor that built the
  * object decides which. Mode 0 shows a title card, a progress bar while loading is true, a seed
- * box or one row per started summary, a refresh button and a back action. Mode 1 shows the
+ * box or the started summaries, a refresh button and a back action. A long list of summaries starts
+ * with its first rows only, and a button below them switches to all rows and back. Mode 1 shows the
  * inspection result list inside a card scope and, while a card is selected, an action bar for it.
  * Both modes share nine fields whose meaning and type depend on the mode, so invoke casts them per
  * branch.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.cards.ServisCardController
@@ -44,6 +46,9 @@
 import kotlinx.coroutines.CoroutineScope
 import j1.skipping
 
+/** Number of started summaries that mode 0 draws until the user asks for all of them. */
+private const val COLLAPSED_ROWS = 5
+
 /**
  * Private so that mode always matches the field layout one of the public constructors sets up; an
  * Any? field holds a scope, repository or callback in mode 0 and a card, query or controller in
@@ -117,14 +122,26 @@
                         ProgressBar(Modifier.fillMaxWidth(), 0L, 0L, composer, 6, 14)
                     }
                     composer.endReplaceableGroup()
-                    if ((issues.value as List<*>).isEmpty()) {
+                    composer.startReplaceableGroup(734019562)
+                    // The state is remembered outside the branches below, so the user's choice is
+                    // kept when the list becomes empty and fills again.
+                    var showAllSlot = composer.rememberedValue()
+                    if (showAllSlot == Composer.Empty) {
+                        showAllSlot = mutableStateOf(false)
+                        composer.updateRememberedValue(showAllSlot)
+                    }
+                    composer.endReplaceableGroup()
+                    val showAll = showAllSlot as MutableState<Boolean>
+                    val summaries = issues.value as List<IspravaSummaryLocal>
+                    if (summaries.isEmpty()) {
                         composer.startReplaceableGroup(408429870)
                         ContentBox(null, 0L, ServisActions.seedServisData, composer, 384, 3)
                         composer.endReplaceableGroup()
                     } else {
                         composer.startReplaceableGroup(408878130)
                         val onOpen = items as Function1<*, *>
-                        for (summary in issues.value as List<IspravaSummaryLocal>) {
+                        val visible = if (showAll.value) summaries else summaries.take(COLLAPSED_ROWS)
+                        for (summary in visible) {
                             composer.startReplaceableGroup(1205621004)
                             // A non-short-circuit or calls changed for both values, so the
                             // composer records onOpen and the summary on every pass.
@@ -142,6 +159,21 @@
                         }
                         composer.endReplaceableGroup()
                     }
+                    composer.startReplaceableGroup(-518342907)
+                    // The toggle has its own group after the rows, so a changing number of rows
+                    // does not move it. The label is not static, hence 0 for the changed flags.
+                    if (summaries.size > COLLAPSED_ROWS) {
+                        OutlinedActionButton(
+                            if (showAll.value) "Prikaži manje" else "Prikaži sve (${summaries.size})",
+                            { showAll.value = !showAll.value },
+                            null,
+                            false,
+                            composer,
+                            0,
+                            12
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     ContainerBox(composer, Modifier.height(8.dp))
                     // The refresh action captures the mode-0 scope, repository and onSync callback
                     // together with the loading and issues states.
